The item padding preference says it follows CSS-like shorthand, but it is not parsed that way. With three values the third is ignored, and the bottom gets the top value instead of its own. Two spaces between numbers make the parser see an empty value and drop the last number. A whitespace-only string falls back to 5 raw pixels instead of 5 dp. Negative numbers go straight to the view. Parse the shorthand faithfully: one to four values in CSS order, any whitespace, invalid or negative values replaced by the 5 dp default, so the user gets the layout they typed.

Today the constructor reads the `simple_mode_item_padding` string and splits it on a single space character. It then picks a branch by the number of pieces. One piece sets all four sides. Two or three pieces set top and bottom from the first value and left and right from the second. Four or more pieces set top, right, bottom and left in that order. A final `else` covers the remaining case, an array of length zero, and sets all four sides to the literal `5`. Every piece goes through `parsePadding`, which converts a dp number to pixels with the display metrics. On any failure it returns 5 dp converted and also assigns that value to `paddingLeft` as a side effect.

The comment above that code promises "all", "vertical horizontal" or "top right bottom left", and calls the format CSS-like. CSS has a three-value form, top, horizontal, bottom, and the present code does not honour it. The `paddings.length == 2 || paddings.length == 3` branch simply ignores the third value. A user who types "4 8 2" expecting a thinner bottom gets 4 dp at the bottom instead.

The single-space split is the second weakness, and it is worse than it looks. `String.split(" ")` keeps empty strings between consecutive separators, so "4  8" with two spaces becomes the pieces "4", "" and "8". That is length three. The code takes top and bottom from "4" and left and right from the empty string. `parsePadding("")` fails and yields 5 dp, and the "8" is lost completely. A leading space has a similar effect, because it puts an empty piece first.

The third weakness is the `else` branch. `split` drops trailing empty strings, so a value made only of spaces, such as " ", produces an array of length zero and lands there. That branch assigns the number 5 directly, with no density conversion. On a density of 2.0 that is 5 pixels, roughly 2.5 dp, while every other fallback path in the class gives 5 dp. The two fallbacks disagree because one of them skips the conversion.

Negative numbers are the last gap. `Integer.parseInt("-3")` succeeds, and `parsePadding` converts it to a negative pixel value that `applyStyle` later passes to `setPadding`. A negative padding is never a sensible row layout. It is a typo, and it should be treated like any other unreadable value.

Here is a concrete case at density 2.0. The string "4 8 2" currently gives top 8, right 16, bottom 8 and left 16 pixels. Under the new parsing it gives top 8, right 16, bottom 4 and left 16. The string "4  8" with a double space currently gives top 8 and bottom 8, but left and right 10 (the 5 dp fallback), and the 8 is discarded. Under the new parsing it gives top 8, bottom 8, left 16 and right 16, the same as "4 8". The string " " currently gives 5 pixels on every side, and will give 10.

I want the expansion from shorthand to four sides to live in one place, apart from the constructor. So I add a method, `parsePaddings`, that takes the raw string and returns pixel values in the order top, right, bottom, left. The constructor then just unpacks the array into the four existing public fields. The fields keep their names and meaning, so `applyStyle`, and any other code that reads them, is unaffected. Putting the logic in a method also makes it directly testable without building preferences.

Inside it, I first trim the string and treat null or blank input as "use the default everywhere". That covers the old length-zero case with a properly converted 5 dp. It also matches what the empty string already produced, since "" used to become one piece that failed to parse. Then I split on `\\s+`. Once the string is trimmed this never produces empty pieces, so repeated spaces, tabs and newlines are all harmless.

A switch on the piece count then follows CSS exactly. One value covers all sides. Two give vertical and horizontal. Three give top, horizontal and bottom. Four or more give top, right, bottom and left. For more than four I keep the current behaviour of reading the first four and ignoring the rest. Rejecting such strings entirely would turn slightly sloppy input that works today into a default layout, and nothing in the task asks for that.

I considered a leaner change: keep the old branches and just add a `length == 3` case and a better split. But the old `else` branch, the side effect in `parsePadding` and the duplicated assignment chains would all remain. Each of them exists only because the parsing is spread across the constructor. Moving everything into one method lets every fallback go through the same conversion, which is really what the fix is about.

`parsePadding` stays public with the same signature, because something outside the class may call it. Its behaviour changes in three ways. It trims the piece before parsing. It treats negative numbers as invalid. It no longer writes to `paddingLeft`. That write was harmless before, because every constructor branch reassigned `paddingLeft` afterwards, but it was surprising. Now that the constructor assigns all four fields from one array, the side effect has no purpose at all. The catch still takes `Throwable`, as before, so a null piece also yields the default rather than an exception. I update its doc comment to say so.

The density arithmetic appears twice in the old method, once for the parsed value and once for the fallback. I move it into a small private `dpToPx` helper. I also name the default 5 dp as a constant, because the same number now feeds the fallback for blank strings, the fallback for bad or negative pieces and the preference default. The preference default stays the string "5", so the stored format and the out-of-box result are unchanged. The class header comment mentions `parsePadding` as the conversion step, so I mend it to describe the shorthand and point at the new method.

Callers construct the style with `new SubtitleStyle(getContext())` and hand it to `SubtitleAdapter`, and `SubtitleQuery` holds one in a field. None of those uses touch the padding code directly, so they compile and behave as before for every well-formed single-space string of one, two, or four or more values. The only visible differences are the corrected cases above: three values, repeated, leading or non-space whitespace, blank strings and negative numbers.

A test should pin down all of these at a known density, through `parsePaddings` directly. The single value "5" should give 5 dp on every side, and the pairs "4 8" and "4 8" should give the same results. The triple "4 8 2" should give top 4 dp, horizontal 8 dp and bottom 2 dp. Four and five values should give four values in CSS order. The inputs "", " " and null should each give four default values. "4 -2" should give top and bottom 4 dp and left and right 5 dp, and "a 8" should give top and bottom 5 dp with left and right 8 dp. A last check should confirm that a failed `parsePadding` call no longer changes `paddingLeft`.

@@ -2,7 +2,8 @@
  * Reads display settings for subtitle rows from the default shared preferences, once, in the
  * constructor, and applies them to holders in applyStyle. A font size of -1 keeps the layout's
  * size. A stored background of -1 counts as unset and falls back to resource colors. The padding
- * string becomes four pixel values through parsePadding. applyStyle colors a row by whether its
+ * string is read as a CSS-like shorthand of one to four dp values and becomes four pixel values
+ * through parsePaddings. applyStyle colors a row by whether its
  * language equals the learning or known language, and hides the info panel or single labels by
  * flag.
  */
@@ -21,6 +22,9 @@
 import lanneren.learnbysubtitles.R;
 
 public class SubtitleStyle implements StyleApplier<SubtitleViewHolder> {
+
+    /** Padding in dp used when the preference is blank or a value cannot be read. */
+    private static final int DEFAULT_PADDING_DP = 5;
 
     public int fontSize;
     public int learningBackground;
@@ -56,33 +60,17 @@
         showEndTime = prefs.getBoolean("simple_mode_show_end_time", true);
         showLanguage = prefs.getBoolean("simple_mode_show_lang", true);
 
-        // Padding is given in dp, CSS-like: "all", "vertical horizontal" or "top right bottom left"
-        String padding = prefs.getString("simple_mode_item_padding", "5");
+        // Padding is given in dp, CSS-like: "all", "vertical horizontal", "top horizontal bottom"
+        // or "top right bottom left", separated by any amount of whitespace.
+        String padding = prefs.getString("simple_mode_item_padding", String.valueOf(DEFAULT_PADDING_DP));
         // Examples: "5" gives 5 dp on all sides; "4 8" gives top/bottom 4 dp and left/right 8 dp;
-        // "1 2 3 4" gives top, right, bottom, left.
-        String[] paddings = padding.split(" ");
-
-        if (paddings.length == 1) {
-            paddingLeft = parsePadding(context, paddings[0]);
-            paddingRight = paddingLeft;
-            paddingTop = paddingLeft;
-            paddingBottom = paddingLeft;
-        } else if (paddings.length == 2 || paddings.length == 3) {
-            paddingTop = parsePadding(context, paddings[0]);
-            paddingBottom = paddingTop;
-            paddingLeft = parsePadding(context, paddings[1]);
-            paddingRight = paddingLeft;
-        } else if (paddings.length > 3) {
-            paddingTop = parsePadding(context, paddings[0]);
-            paddingRight = parsePadding(context, paddings[1]);
-            paddingBottom = parsePadding(context, paddings[2]);
-            paddingLeft = parsePadding(context, paddings[3]);
-        } else {
-            paddingLeft = 5;
-            paddingRight = paddingLeft;
-            paddingTop = paddingLeft;
-            paddingBottom = paddingLeft;
-        }
+        // "4 8 2" gives top 4 dp, left/right 8 dp, bottom 2 dp; "1 2 3 4" gives top, right,
+        // bottom, left.
+        int[] sides = parsePaddings(context, padding);
+        paddingTop = sides[0];
+        paddingRight = sides[1];
+        paddingBottom = sides[2];
+        paddingLeft = sides[3];
     }
 
     @Override
@@ -139,17 +127,73 @@
     }
 
     /**
+     * Expands a CSS-like padding shorthand into pixel values in the order top, right, bottom,
+     * left. One value applies to all sides, two give vertical and horizontal, three give top,
+     * horizontal and bottom, and four or more give top, right, bottom and left (extra values are
+     * ignored). Values may be separated by any whitespace. A null or blank string yields the
+     * default padding on every side, and each unreadable or negative value yields the default
+     * for its own sides.
+     */
+    public int[] parsePaddings(Context context, String padding) {
+        String trimmed = padding == null ? "" : padding.trim();
+        if (trimmed.isEmpty()) {
+            int fallback = dpToPx(context, DEFAULT_PADDING_DP);
+            return new int[]{fallback, fallback, fallback, fallback};
+        }
+
+        String[] values = trimmed.split("\\s+");
+        int top;
+        int right;
+        int bottom;
+        int left;
+        switch (values.length) {
+            case 1:
+                top = parsePadding(context, values[0]);
+                right = top;
+                bottom = top;
+                left = top;
+                break;
+            case 2:
+                top = parsePadding(context, values[0]);
+                right = parsePadding(context, values[1]);
+                bottom = top;
+                left = right;
+                break;
+            case 3:
+                top = parsePadding(context, values[0]);
+                right = parsePadding(context, values[1]);
+                bottom = parsePadding(context, values[2]);
+                left = right;
+                break;
+            default:
+                top = parsePadding(context, values[0]);
+                right = parsePadding(context, values[1]);
+                bottom = parsePadding(context, values[2]);
+                left = parsePadding(context, values[3]);
+                break;
+        }
+        return new int[]{top, right, bottom, left};
+    }
+
+    /**
      * Converts a dp string to pixels with the display density, e.g. "8" at density 2.0 returns 16.
-     * On any failure it returns 5 dp converted and also writes that into paddingLeft, which each
-     * constructor branch assigns again afterwards.
+     * Surrounding whitespace is ignored. On any failure, or for a negative value, it returns the
+     * default padding of 5 dp converted; no field is changed.
      */
     public int parsePadding(Context context, String pad) {
         try {
-            int paddingDp = Integer.parseInt(pad);
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp, metrics);
+            int paddingDp = Integer.parseInt(pad.trim());
+            if (paddingDp >= 0) {
+                return dpToPx(context, paddingDp);
+            }
         } catch (Throwable t) {
-            return paddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
+            // Falls through to the default padding below.
         }
+        return dpToPx(context, DEFAULT_PADDING_DP);
+    }
+
+    private int dpToPx(Context context, int dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 }
